The cloud map card has a seek bar under the animation that only follows playback. When a user drags it, the thumb moves but the picture does not change. Within a second the next automatic step snaps the thumb back to wherever playback was. Users naturally expect to scrub to a particular hour and look at that frame. Dragging should show the chosen frame and hold playback while the finger is down. On release, playback should resume if it was running before the drag, or stay paused if it was not.

Today the seek bar is driven from one side only. `showFrame` calls `views.seekBar.setProgress(index, true)` (or the non-animated form below API 24) so the thumb tracks the current frame. No change listener is attached in the constructor, and probably none is attached anywhere else. A drag therefore changes the bar's progress and nothing more. `frameIndex` keeps its old value and the image stays on the old frame. The pending `frameAdvancer` then fires, bumps `frameIndex` and calls `showFrame`, which moves the thumb back to where playback really is.

What I want is a listener on the seek bar that treats user input as a request to show that frame. The constructor already binds the bar as a local `AppCompatSeekBar seekBar`, and that class extends `android.widget.SeekBar`. So `setOnSeekBarChangeListener` with a `SeekBar.OnSeekBarChangeListener` is the natural hook, next to where the play and refresh taps are wired. It needs one new import for `SeekBar`.

Jumping to a frame belongs in its own small method, `seekToFrame`, rather than inside the listener. Only `onProgressChanged` with `fromUser` true calls it. Progress changes made by `showFrame` itself are not from the user, so playback driving the bar does not feed back into itself.

The method does nothing when `frameIndex` is below zero. `setForecast(null)` sets `frameIndex` to -1, but `forecast` still holds the previous bundle and the bar keeps its old range, so scrubbing in the missing-data state must not bring old frames back. A non-negative `frameIndex` is only set after `this.forecast` has been assigned, so `forecast` is safe to index whenever the guard passes. The method also ignores an index that is out of range for the bundle, or equal to the current frame. Otherwise it stores the index in `frameIndex` and calls `showFrame`. `showFrame` already builds the chained `CloudImageTarget`, so each drag step still hands the previous target to the new one for clearing and never leaves the view blank.

Playback has to stop while the finger is down. Otherwise `frameAdvancer`, reposted every second, keeps moving the frame under the user. `onStartTrackingTouch` remembers whether the card was `playing` in a new public field, `resumeAfterSeek`, and calls `pause()`, which already removes any pending advance. `onStopTrackingTouch`, only if that flag was set, clears the flag and then calls `play()`. I considered simply calling `play()` on release. That would start playback for a user who had deliberately paused, so remembering the prior state is the better fit. `play()` already schedules the next advance only when `autoPlay` is true, so resuming behaves exactly like a tap on the play icon.

Edge cases. If `setForecast` runs during a drag, it pauses and then plays the new bundle from frame 0. The later release then finds `playing` already true, and `play()` returns early, which is harmless. Calling `showFrame` while the user holds the thumb re-sets the same progress value, so it does not fight the drag. The existing fields, the listeners used by the holder, and `play`, `pause` and `showFrame` keep their signatures and behaviour. The holder sets `playing` directly and passes `frameIndex` to `showFrame`, and that still works.

Take a bundle with 3 entries, playing on frame 0, and a drag to the end. Under the present lines the thumb sits at 2 while the image still shows frame 0. A second later `frameAdvancer` makes `frameIndex` 1 and the thumb jumps back to 1. With the change, touching the bar pauses playback and frame 2 is shown, with `frameIndex` set to 2. On release playback resumes. The next advance makes the index 3, which fails the bound, so the card pauses and rewinds to frame 0 as it does at the natural end. If the card was paused before the drag, it stays paused on frame 2.

A test should pin down four things. A user progress change updates `frameIndex` and requests that frame's image. A non-user progress change does nothing. Playback resumes after a drag only if it was running when the drag began. Scrubbing while `frameIndex` is -1 leaves the card unchanged.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -150,6 +151,11 @@
      * play schedules frameAdvancer only when this is true; otherwise play just swaps the icon.
      */
     public boolean autoPlay = false;
+    /**
+     * Remembers whether playback was running when the user started dragging the seek bar, so it
+     * resumes on release only in that case.
+     */
+    public boolean resumeAfterSeek = false;
     /**
      * -1 means no forecast frame is shown.
      */
@@ -243,6 +249,30 @@
                                                 weatherController.updateWeatherData(true, 128);
                                             }
                                         });
+                                        // Dragging the seek bar shows the chosen frame; playback
+                                        // holds during the drag and resumes only if it was running.
+                                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                                            @Override
+                                            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                                                if (fromUser) {
+                                                    seekToFrame(progress);
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onStartTrackingTouch(SeekBar bar) {
+                                                resumeAfterSeek = playing;
+                                                pause();
+                                            }
+
+                                            @Override
+                                            public void onStopTrackingTouch(SeekBar bar) {
+                                                if (resumeAfterSeek) {
+                                                    resumeAfterSeek = false;
+                                                    play();
+                                                }
+                                            }
+                                        });
                                         // This return is reached only when every view was found;
                                         // any missing view falls through to the throw.
                                         return;
@@ -476,6 +506,19 @@
     }
 
     /**
+     * Shows the frame the user picked on the seek bar. Ignored while no forecast frame is shown,
+     * for an index outside the bundle, or for the frame already on screen.
+     */
+    public final void seekToFrame(int index) {
+        if (frameIndex < 0 || index < 0 || index >= forecast.getCount() || index == frameIndex) {
+            return;
+        }
+
+        frameIndex = index;
+        showFrame(index);
+    }
+
+    /**
      * Each target holds the previous frame's target and hands it to clear exactly once, on delivery or
      * in onLoadCleared.
      */
